The catalogue stores every emoji as a lowercase hex string, and some entries join two code points with an underscore ("1f1e8_1f1f3", "0030_20e3"). It can only hand out the raw lists by category, so every caller has to work out for itself how to turn a code into displayable text, and the multi-part entries are easy to get wrong. It also cannot answer which category a given code belongs to. The catalogue should convert a code, or a whole category, into its characters. It should also report a code's category, without changing what the existing category map returns.

Today the class is a set of static arrays plus one method, getCategoryMap, which builds a fresh HashMap from CATEGORIES[0] through CATEGORIES[4] to the five private arrays. That is the whole public surface apart from CATEGORIES itself. The comments already admit the gap. The comment on transportAndMapCodes says that code turning an entry into characters "must split on "_" and handle each part", and the comment on uncategorizedCodes warns that those parts are four digits and zero-padded. The knowledge of how a stored code becomes text therefore lives only in prose, and every consumer has to reimplement it. The class that owns the format is the natural place for that logic.

The first piece I want is a conversion from one code to its string. The format is simple. An entry is one or more hex parts separated by "_", and each part is one Unicode code point. I split on "_", parse each part with Integer.parseInt(part, 16), and append it with StringBuilder.appendCodePoint. That gives the correct surrogate pair for supplementary code points. For "1f600" the result is the two chars \uD83D\uDE00, one code point. For "1f1e8_1f1f3" it is U+1F1E8 followed by U+1F1F3, four chars, which renders as one flag. For "0030_20e3" the leading zeros in "0030" do not matter to parseInt, so the result is "0" followed by U+20E3. None of this is possible from the class today. Callers get the string "1f600" back and nothing else.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "1f600_" would silently convert as if the underscore were not there. With -1 that input yields an empty last part. Integer.parseInt("", 16) throws NumberFormatException, and I rethrow that as an IllegalArgumentException naming the bad part and the whole code. An empty or null code gets the same exception type up front, so the method has one failure mode. Values that parse but are not code points, such as "-1" or "110000", fail Character.isValidCodePoint and are rejected too. Every entry in the five arrays is plain lowercase hex below 0x110000, so none of them can trigger these paths. They only protect callers who pass codes from elsewhere.

The second piece is the reverse lookup: given a code, which category holds it. Answering that needs the arrays by position, the same pairing getCategoryMap hard-codes in five put calls. Rather than write a second copy of that pairing, I introduce one private array of the five lists, declared after the arrays so the static initialisers have already run when it is built. I put it in CATEGORIES order, so entry i belongs to CATEGORIES[i]. getCategoryMap then loops over it and puts CATEGORIES[i] against entry i. That is exactly what the five calls did, including the documented quirk that a duplicated name in CATEGORIES lets the later put win. The keys are still read from CATEGORIES at call time, and the inner arrays are still the originals, not copies. The comment above the puts therefore stays true.

I considered routing the reverse lookup through getCategoryMap and iterating its entries. A HashMap has no defined order, though, so if a code ever appeared in two lists the answer would depend on hashing. Walking the list array by index gives a defined rule: the first category in CATEGORIES order that contains the code wins. It also avoids allocating a map per lookup. The match is an exact equals against the stored strings, which are all lowercase, so "1F600" returns null rather than "emoticons". I document that rather than case-fold, because folding would need a locale choice and a new import for a case the catalogue never produces. An unknown code, like the unknown category name in getCategoryMap, returns null.

The third piece converts a whole category. Here I go through getCategoryMap().get(category), so the behaviour matches what callers already rely on: an unknown name such as "flags" returns null, and a caller who has replaced CATEGORIES entries sees the same keys here as in the map. The result is a new String array of the same length and order as the stored list, each element run through the single-code conversion. It is a fresh array, so unlike the lists from getCategoryMap, changing it does not touch the catalogue.

The existing caller takes CATEGORIES[0] as a default name and calls getCategoryMap to get a HashMap<String, String[]>. Neither changes. CATEGORIES keeps its content and order, the return type is still HashMap, and each key still maps to the very same array object. The new methods are additions only, and I rename no field.

Several comments become false or incomplete and need mending. The file header says getCategoryMap is "the only way shown to reach the lists" and that "nothing else is computed beyond building the map". Both stop being true, so the header now names the conversion and the reverse lookup and says that everything beyond the static data is computed per call. The transportAndMapCodes comment now states what the conversion does with an underscore entry. The uncategorizedCodes comment notes that the zero-padded parts convert cleanly. The class javadoc gets one sentence pointing out that the lists hold codes, not text.

Edge cases around CATEGORIES itself stay as they were. If a caller replaces the public array with a shorter one, getCategoryMap already indexed up to 4 and would throw ArrayIndexOutOfBoundsException. The loop still reaches index 4 because the list array has five entries, so that behaviour is unchanged, and the reverse lookup fails the same way only on a hit in a list past the end of CATEGORIES. A longer CATEGORIES array was already ignored past index 4, and still is.

The emoticon list is deliberately not in numeric order. "1f47f" and "1f608" sit after "1f62e", and the four-digit codes come last. The per-category conversion keeps that stored order element for element, so index i of the converted array corresponds to index i of the code array. A caller that shows names and glyphs side by side can rely on that.

A test should pin the conversions with exact values. toEmoji("1f600") should equal new String(Character.toChars(0x1f600)) and have length 2. toEmoji("1f1e8_1f1f3") should contain code points 0x1f1e8 and 0x1f1f3 in that order. toEmoji("0030_20e3") should equal "0\u20e3". Each of "", "1f600_", "_1f600", "zz" and "110000" should throw IllegalArgumentException. getCategoryOf("2b50") should give "enclosed_characters", and getCategoryOf("1f1e8_1f1f3") should give "transport_and_map_symbols". getCategoryOf("1F600") and getCategoryOf("ffff") should give null.

A test should also cover every category. For each name in CATEGORIES, getEmojis should succeed, its length should equal the length of getCategoryMap().get(name), and no element should throw. That last check is the real guarantee that every stored code, including all ten flag pairs and all eleven keycap pairs, is well formed. getEmojis("flags") should return null. Finally, getCategoryMap() should still have five keys, and get("dingbats") should return the same array object on two separate calls, proving the map still hands out the original lists.

@@ -1,16 +1,19 @@
 /*
  * Holds five fixed lists of lowercase hexadecimal code strings, each tied to a category name, and
  * hands them out as a name-to-array map. The names live in the public CATEGORIES array and the
- * lists in private arrays. getCategoryMap is the only way shown to reach the lists, and it pairs
- * each CATEGORIES entry with an array by position. All data sits in static initializers that run
- * once when the class is first used; nothing else is computed beyond building the map.
+ * lists in private arrays. getCategoryMap hands out the lists, pairing each CATEGORIES entry with
+ * an array by position; getCategoryOf answers the reverse question for a single code. toEmoji
+ * turns one code, including the underscore-joined ones, into the characters it stands for, and
+ * getEmojis does the same for a whole category. All data sits in static initializers that run
+ * once when the class is first used; everything else is computed on each call.
  */
 package com.cyretro.codes;
 
 import java.util.HashMap;
 
 /**
- * All members are static, so the class is used without creating an instance.
+ * All members are static, so the class is used without creating an instance. The lists hold codes,
+ * not text; toEmoji and getEmojis give the displayable characters.
  */
 public class  EmojiCatalog {
     /**
@@ -70,9 +73,9 @@
             "1f427","1f428","1f429","1f42a","1f42b","1f42c","1f432","1f433","1f43e","1f490","2600", "2601","2614","26a1","26c4","26c5","2744","2b50"};
 
     /**
-     * The last ten entries join two hex parts with an underscore. Code that turns an entry into
-     * characters must split on "_" and handle each part, so "1f1e8_1f1f3" gives "1f1e8" and
-     * "1f1f3".
+     * The last ten entries join two hex parts with an underscore. toEmoji splits such an entry on
+     * "_" and appends one code point per part, so "1f1e8_1f1f3" gives U+1F1E8 followed by
+     * U+1F1F3, which renders as a single flag.
      */
     private static String transportAndMapCodes[] = {"1f3e0","1f3e1","1f3e2","1f3e3","1f3e4","1f3e5","1f3e6","1f3e8","1f3e9","1f3ea","1f304","1f305","1f306","1f307","1f309","1f3a0","1f3a1","1f3a2",
             "1f3aa","1f3ad","1f3b0","1f3eb","1f3ec","1f3ed","1f3ee","1f3ef","1f3f0","1f492","1f4ba","1f4cd","1f530","1f5fb","1f5fc",
@@ -85,7 +88,8 @@
     /**
      * Besides single codes, eleven entries pair a zero-padded four-digit part with "20e3", such as
      * "0030_20e3". Their parts are four digits long, unlike the five-digit parts in
-     * transportAndMapCodes.
+     * transportAndMapCodes. Leading zeros do not matter when toEmoji parses a part, so "0030_20e3"
+     * gives the digit zero followed by U+20E3.
      */
     private static String uncategorizedCodes[] = {"0030_20e3","0031_20e3","0032_20e3","0033_20e3","0034_20e3","0035_20e3","0036_20e3","0037_20e3","0038_20e3","0039_20e3","1f51f",
             "1f522","0023_20e3","1f523","2b06","2b07","2b05","27a1","1f520","1f521","00a9","00ae","1f170","1f171","1f17e","1f17f",
@@ -95,6 +99,13 @@
             "1f687","1f6ab","1f6ad","1f6ae","1f6af","1f6b0","1f6b1","1f6b3","1f6b7","1f6b8","1f6b9","1f6ba","1f6bb","1f6bc","1f6be","1f6c2","1f6c3","1f6c4","1f6c5","203c","2049","2122","2139","2194","2195","2196","2197","2198","2199","21a9","21aa","23e9","23ea","23eb","23ec","24c2","25aa","25ab","25b6","25c0","25fb","25fc",
             "25fd","25fe","2611","2648","2649","264a","264b","264c","264d","264e","264f","2650","2651","2652","2653","2660","2663","2665","2666","267b","267f","26aa","26ab","26ce","26d4","2705","2714","2716","2733","2734","2747",
             "274c","274e","2753","2754","2755","2757","2795","2796","2797","27b0","27bf","2934","2935","2b1b","2b1c","2b55","3030", "303d", "3297","3299"};
+
+    /**
+     * The lists in CATEGORIES order, so codeLists[i] belongs to CATEGORIES[i]. The inner arrays
+     * are the private arrays above, not copies.
+     */
+    private static String codeLists[][] = {emoticonCodes, dingbatCodes, enclosedCharacterCodes,
+            transportAndMapCodes, uncategorizedCodes};
 
 
     /**
@@ -107,11 +118,66 @@
         HashMap<String,String[] > map = new HashMap<String,String[] >();
         // Keys are read from CATEGORIES at call time. If two entries were equal, the later put
         // would replace the earlier list and the map would hold fewer than five keys.
-        map.put(CATEGORIES[0],emoticonCodes);
-        map.put(CATEGORIES[1],dingbatCodes);
-        map.put(CATEGORIES[2],enclosedCharacterCodes);
-        map.put(CATEGORIES[3],transportAndMapCodes);
-        map.put(CATEGORIES[4],uncategorizedCodes);
+        for (int i = 0; i < codeLists.length; i++) {
+            map.put(CATEGORIES[i], codeLists[i]);
+        }
         return map;
     }
+
+    /**
+     * Turns one code into the text it stands for. Each "_"-separated part is read as a hex code
+     * point, so "1f600" gives one supplementary character and "1f1e8_1f1f3" gives two. An empty
+     * code, an empty part or a part that is not a valid code point throws
+     * IllegalArgumentException.
+     */
+    public static String toEmoji(String code){
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Empty emoji code");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : code.split("_", -1)) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad part \"" + part + "\" in emoji code " + code, e);
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Bad part \"" + part + "\" in emoji code " + code);
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the CATEGORIES name whose list holds the code, checking lists in CATEGORIES order,
+     * or null if none does. Matching is exact, so "1F600" is not found.
+     */
+    public static String getCategoryOf(String code){
+        for (int i = 0; i < codeLists.length; i++) {
+            for (String candidate : codeLists[i]) {
+                if (candidate.equals(code)) {
+                    return CATEGORIES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding toEmoji of every code in the named category, in stored order,
+     * or null for a name getCategoryMap does not know.
+     */
+    public static String[] getEmojis(String category){
+        String[] codes = getCategoryMap().get(category);
+        if (codes == null) {
+            return null;
+        }
+        String[] emojis = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            emojis[i] = toEmoji(codes[i]);
+        }
+        return emojis;
+    }
 }
